A container field declared as a `SortedSet` or `SortedMap` can get an unsorted container when no comparator value has been stored for it. This happens when the field keeps no container metadata column, when the column holds SQL null, or before any load has run. `newCollection` then builds a `HashSet` and `newMap` builds a `HashMap`, and neither can be assigned to the declared sorted type.

In that situation such fields should get a naturally ordered container. A stored comparator should still be used exactly as today, and fields whose declared type is not sorted should behave as they do now.

Both factory methods decide the container type from one string, the impl-data value kept under the field name plus "-comparator". When that string is missing or is the `NO_COMP` marker, `newCollection` looks only at whether the declared type is a `Set`. If it is, the result is a `HashSet`; otherwise it is a `LinkedList`. `newMap` in the same case always returns a `HashMap`. "NATURAL" gives a `TreeSet` or `TreeMap` with natural ordering. Any other string is loaded as a comparator class.

The gap is that the declared type is consulted only to choose between set and list. Take a field named "items" declared as `SortedSet`. `Set.class.isAssignableFrom` is true for it, so when `getImplData("items-comparator")` returns null, `newCollection` returns a `HashSet`. A `SortedMap` field named "prices" in the same state gets a `HashMap`. Neither object is an instance of the declared type. Whatever the subclasses do with the result, probably storing it into the field, can only fail or leave a field holding a value its declared type forbids.

The "no stored value" state is not unusual. `map()` creates a meta column only when the container-meta setting is 1, so any sorted field mapped without one never has a value stored. Even with a column, `load` returns early when the result does not contain it. Until a load stores something, the key is absent.

`NO_COMP` has the same problem. `load` stores it when the column holds SQL null. `updateMetaColumn` writes SQL null only for values that are neither `SortedSet` nor `SortedMap`, so a field declared as a sorted type should never see it through its own writes. If it does see it anyway, an unsorted container is still the wrong answer.

The wanted behaviour is that the declared type wins whenever nothing better is known. I treat the absent-or-`NO_COMP` case as "ordering unknown". For a field whose declared type is assignable to `SortedSet` I return a naturally ordered `TreeSet`. For one assignable to `SortedMap` I return a naturally ordered `TreeMap`. Natural ordering is the only ordering I can build without information, and it matches what "NATURAL" already produces. The existing `Set`/`HashSet` and `LinkedList` choices stay for everything else.

The array short-circuit at the top of `newCollection` stays first, so array fields still get a `LinkedList` regardless of the stored value.

The two branches that load a comparator class are identical apart from the container they feed. Both call `Class.forName` with the context class loader and `newInstance`, and both wrap any failure in `JDOFatalInternalException(e.toString(), e)`. I am rewriting both methods, so I move that loading into one private helper that keeps exactly that behaviour and message. The comment about the context class loader and the public no-argument constructor moves to the helper's documentation. The remark that only the class name is rebuilt stays in `newCollection`, because it is still true.

For the sortedness test I add a small private helper that takes the sorted interface and checks it against `getType()`. The existing code already calls `getType()` directly in the set check, so I add no extra handling around it.

I considered two alternatives. One is to make `map()` create a meta column for every sorted field. That would change the default schema for mappings that exist today, and it still would not cover newCollection being called before a load. The other is to let `selectVRowData` force a load first. That changes query behaviour, and it does nothing for fields without a column. Both are out of scope. Choosing the container from the declared type keeps the stored format, the column values, and the query helpers untouched.

One limitation must be stated. If a sorted field had a custom comparator but keeps no meta column, the rebuilt container uses natural ordering, so elements that are not `Comparable` will fail on insertion. Today such a field gets a `HashSet` that cannot be assigned at all, so this is no regression. The meta column remains the way to preserve a comparator, and the new comments say so indirectly by describing natural ordering as the fallback.

Here is how the example inputs change. "items", declared `SortedSet`, with the key absent, goes from `HashSet` to `TreeSet` with a null comparator. The same field with `NO_COMP` stored gives the same result. "prices", declared `SortedMap`, with the key absent, goes from `HashMap` to `TreeMap`. A field declared `Set` with the key absent still yields `HashSet`, and one declared `List` still yields `LinkedList`. A field whose stored value is a comparator class name still gets a `TreeSet` or `TreeMap` built from a fresh instance of that class. A field whose stored value is "NATURAL" still gets natural ordering.

Some comments become false and must be mended. The file header says `newCollection` and `newMap` read the stored value to pick the concrete type. That is still true, but it should now say what happens without a stored value. The `NO_COMP` documentation claims both methods "build an unsorted container", which no longer holds for sorted declared types. The inline comments in both factory methods that list the outcomes per value need the sorted case added. `newMap`'s "Mirrors newCollection" comment stays accurate once it mentions the `SortedMap` fallback.

Nothing visible to callers changes apart from the container returned in the absent-or-`NO_COMP` case for sorted declared types. `AbstractCollectionMapping` and `AbstractMapMapping` extend this class and inherit the protected methods with unchanged signatures. The new helpers are private, so no subclass name can clash. Exceptions for unloadable comparator classes keep their type and message.

A test should cover four groups of cases. First, a mapping without a meta column and a field declared `SortedSet`: `newCollection` must return a `TreeSet` whose `comparator()` is null. The same holds for `SortedMap` and `newMap` returning a `TreeMap`. Second, the same fields with `NO_COMP` set in impl data, through `load` reading SQL null. Third, `Set`, `List` and array fields must still get `HashSet`, `LinkedList` and `LinkedList`. Fourth, a stored comparator class name must still produce a container using an instance of that class, and an unknown class name must still raise `JDOFatalInternalException`.

@@ -4,9 +4,10 @@
  * "NATURAL" or a comparator class name for a sorted set or map, and SQL null for anything else. On
  * loads the column's value is stored in the state manager's impl data under the field name plus
  * "-comparator". newCollection and newMap read that stored value to pick the concrete container
- * type, so a load must come first for a stored comparator to be used. The query helpers use the
- * column to tell a null container from an empty one, and otherwise fall back to a COUNT subquery
- * on the container table.
+ * type, so a load must come first for a stored comparator to be used. Without a stored value, a
+ * field declared as a SortedSet or SortedMap still gets a naturally ordered container, while other
+ * fields get an unsorted one. The query helpers use the column to tell a null container from an
+ * empty one, and otherwise fall back to a COUNT subquery on the container table.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -50,7 +51,8 @@
 {
     /**
      * Impl-data value that load stores when the meta column holds SQL null; newCollection and
-     * newMap treat it like an absent value and build an unsorted container.
+     * newMap treat it like an absent value, building an unsorted container unless the field is
+     * declared as a sorted type, which gets natural ordering instead.
      */
     private static final String NO_COMP = "NONE";
     /**
@@ -368,6 +370,8 @@
     /**
      * Return a new collection of the correct type based on
      * the information read out of the DB for this field.
+     * A field declared as a sorted set gets a naturally ordered
+     * TreeSet when no comparator value has been stored for it.
      */
     protected Collection newCollection(StateManagerImpl sm)
     {
@@ -375,58 +379,72 @@
 	if (getTypeCode() == TYPE_ARRAY)
 	    return new LinkedList();
 	Collection coll = null;
-	// A missing value or NO_COMP gives a LinkedList (a HashSet for a Set field), and "NATURAL"
-	// gives a naturally ordered TreeSet.
+	// A missing value or NO_COMP gives a LinkedList (a HashSet for a Set field and a naturally
+	// ordered TreeSet for a SortedSet field), and "NATURAL" gives a naturally ordered TreeSet.
 	String comp = (String)sm.getImplData(getName() + COMP_SUFFIX);
 	// Only the class name is rebuilt, so two sorted containers whose comparators share a class but
 	// differ in state read back the same way.
-	if (comp == null || comp == NO_COMP)
-	    coll = (Set.class.isAssignableFrom(getType())) ? (Collection) new HashSet()
-		: new LinkedList();
-	else if ("NATURAL".equals(comp))
+	if (comp == null || comp == NO_COMP) {
+	    if (isDeclaredSorted(SortedSet.class))
+		coll = new TreeSet();
+	    else if (Set.class.isAssignableFrom(getType()))
+		coll = new HashSet();
+	    else
+		coll = new LinkedList();
+	} else if ("NATURAL".equals(comp))
 	    coll = new TreeSet();
-	else {
-	    Comparator compare = null;
-	    try {
-		// The class is loaded through the thread's context class loader and needs a public
-		// no-argument constructor. Any failure becomes a fatal JDO exception.
-		compare = (Comparator)
-		    Class.forName(comp, true,
-			Thread.currentThread().getContextClassLoader()).newInstance();
-	    } catch (Exception e) {
-		throw new JDOFatalInternalException(e.toString(), e);
-	    }
-	    coll = new TreeSet(compare);
-	}
+	else
+	    coll = new TreeSet(newComparator(comp));
 	return coll;
     }
 
     /**
      * Return a new map of the correct type based on the
      * information read out of the DB for this field.
+     * A field declared as a sorted map gets a naturally ordered
+     * TreeMap when no comparator value has been stored for it.
      */
     protected Map newMap(StateManagerImpl sm)
     {
-	// Mirrors newCollection: an absent value or NO_COMP gives a HashMap, "NATURAL" gives a
-	// naturally ordered TreeMap, and any other value is loaded as a comparator class, where a
-	// failure to load or create it becomes a fatal JDO exception.
+	// Mirrors newCollection: an absent value or NO_COMP gives a HashMap (a naturally ordered
+	// TreeMap for a SortedMap field), "NATURAL" gives a naturally ordered TreeMap, and any other
+	// value is loaded as a comparator class, where a failure to load or create it becomes a
+	// fatal JDO exception.
 	String comp = (String)sm.getImplData(getName() + COMP_SUFFIX);
 	Map map = null;
 	if (comp == null || comp == NO_COMP)
-	    map = new HashMap();
+	    map = (isDeclaredSorted(SortedMap.class)) ? (Map) new TreeMap()
+		: new HashMap();
 	else if ("NATURAL".equals(comp))
 	    map = new TreeMap();
-	else {
-	    Comparator compare = null;
-	    try {
-		compare = (Comparator)
-		    Class.forName(comp, true,
-			Thread.currentThread().getContextClassLoader()).newInstance();
-	    } catch (Exception e) {
-		throw new JDOFatalInternalException(e.toString(), e);
-	    }
-	    map = new TreeMap(compare);
+	else
+	    map = new TreeMap(newComparator(comp));
+	return map;
+    }
+
+    /**
+     * Whether the field's declared type is the given sorted container
+     * type or one of its subtypes, so that only a sorted container can
+     * be assigned to the field.
+     */
+    private boolean isDeclaredSorted(Class sortedType)
+    {
+	return sortedType.isAssignableFrom(getType());
+    }
+
+    /**
+     * Creates the comparator named by a stored meta value. The class is
+     * loaded through the thread's context class loader and needs a public
+     * no-argument constructor. Any failure becomes a fatal JDO exception.
+     */
+    private Comparator newComparator(String comp)
+    {
+	try {
+	    return (Comparator)
+		Class.forName(comp, true,
+		    Thread.currentThread().getContextClassLoader()).newInstance();
+	} catch (Exception e) {
+	    throw new JDOFatalInternalException(e.toString(), e);
 	}
-	return map;
     }
 }
